The goods header on the scenic spot page always puts every sales package into its list, however many the spot has. A spot with a long product list therefore pushes the rest of the page far down. A screen should be able to ask for a short list of only the first few packages, learn how many are held back so that it can offer a "more" entry, and switch between the short and the full list. Each newly supplied product list starts short again. Screens that set no limit must see exactly what they see today.

Today `setData` has two outcomes. A null or empty list hides the inner RecyclerView, and any other list makes it visible, gets a fresh `DestScenicSpotGoodsAdapter` and goes whole into `setNewData(list)`. Nothing between the caller and the adapter can shorten the list, so a spot with 20 packages binds 20 of them. ScenicSpotFragment hands over `it.product` directly, so the length is probably whatever the backend returns.

The fragment could cut the list itself before calling `setData`, but then it would also have to keep the full list and call `setData` again to expand. Each non-empty `setData` call creates a new adapter, so that would replace the adapter merely to reveal more rows. The header already owns the adapter and receives the full list, so the limit belongs here. The expand step can then call `setNewData` on the adapter that is already bound.

I add `maxVisibleCount`, which is 0 by default and means no limit, and a function `showAll(show)` that rebinds either the full or the short list. Both paths go through one private function, `bindGoods`, so the cut is computed in a single place. The header does not draw a "more" row itself, because I would have to add a view to a layout whose contents I would need to check first. Instead, `onHiddenCountChanged` reports how many packages are held back, and the screen decides how to present that number.

Take five packages. Under the present code the adapter receives all five, and the caller has no way to change that. With `maxVisibleCount` at 3, the new `setData` binds the first three and the callback receives 2. Calling `showAll(true)` then binds all five and reports 0, and `showAll(false)` returns to three packages and reports 2. With `maxVisibleCount` left at 0, the same five packages reach the adapter as the very list instance the caller passed, just as they do now.

The boundaries need care. A list whose size equals the limit is not cut, because the condition is `list.size > maxVisibleCount`, so three packages with a limit of 3 report 0 hidden. A negative limit behaves like 0. The limit is read at each bind, so changing it has no effect until the next `setData` or `showAll` call, and I state that in the comment on the property. The callback also fires when no limit is set, always with 0, so a screen can hide its entry without handling that case separately.

The empty branch matters as well, because an adapter from an earlier call stays attached there and is only hidden. If the remembered list survived that branch, a later `showAll(true)` would push stale packages into the hidden adapter and report a count for them. I therefore clear `goodsList` there and report 0, which makes `showAll` do nothing until a non-empty list arrives. A non-empty `setData` always binds with `showAll` false, since a new list may belong to other content and an expansion chosen for the old one should not carry over.

The first package still gets `index = 1` before anything is bound, and that package is always inside the short list because any active limit is at least 1. `take` copies the list but not the `SalesPackage` objects, so whatever the adapter stores on a package survives switching between short and full. What the adapter itself does with `index` still has to be checked, but the value it receives for the first package is the same as before.

A test should pin down the default first: with no limit, the adapter gets the caller's list and the callback gets 0. It should then cover five packages with a limit of 3 through `setData`, `showAll(true)` and `showAll(false)`, the case where size equals the limit, and a non-empty list followed by null and then `showAll(true)`, which must bind nothing. It is also worth asserting that `mDestScenicSpotGoodsAdapter` is the same instance before and after `showAll`, since avoiding a new adapter is a main reason for placing the limit here.

@@ -2,7 +2,8 @@
  * Works like ScenicSpotDestGoodsHeader but uses its own layout and tolerates missing data. getView
  * inflates anew on every call, while getView2 inflates once and reuses the view. setData must
  * follow one of them: it hides the inner RecyclerView for a null or empty list, and otherwise
- * shows it and binds a new adapter.
+ * shows it and binds a new adapter. With maxVisibleCount set, setData binds only the first
+ * packages, and showAll switches between that short list and the full one.
  */
 package com.calberel.smy_destination.adapter.header
 
@@ -28,6 +29,16 @@
     var headerView: View? = null
     var layoutInflater: LayoutInflater? = null
     var mDestScenicSpotGoodsAdapter: DestScenicSpotGoodsAdapter? = null
+
+    // Most packages to bind in the short list; 0 or less means no limit. Read at each bind, so a
+    // change takes effect with the next setData or showAll.
+    var maxVisibleCount: Int = 0
+
+    // Told after every setData and effective showAll how many packages are held back, 0 for none.
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
+    // The full list of the last setData, or null if that list was null or empty.
+    private var goodsList: List<SalesPackage>? = null
 
     constructor(context: Context, recyclerView: RecyclerView?) {
         this.context = context
@@ -57,6 +68,9 @@
         // only hidden.
         if (list == null || list.isEmpty()){
             headerView?.findViewById<RecyclerView>(R.id.recyclerView)?.gone()
+            // Forget the earlier list, so that showAll cannot bring it back.
+            goodsList = null
+            onHiddenCountChanged?.invoke(0)
         } else {
             headerView?.findViewById<RecyclerView>(R.id.recyclerView)?.visiable()
             // Every non-empty call swaps in a new adapter rather than updating the existing one.
@@ -66,7 +80,26 @@
                 // Sets index 1 on the caller's first package object itself, not on a copy.
                 list[0].index = 1
             }
-            mDestScenicSpotGoodsAdapter?.setNewData(list)
+            goodsList = list
+            // A new list always starts short, even if the previous one was shown in full.
+            bindGoods(list, false)
         }
     }
+
+    /**
+     * Shows the full list of the last setData, or goes back to the first maxVisibleCount packages.
+     * Keeps the bound adapter. Does nothing while there are no packages.
+     */
+    fun showAll(show: Boolean) {
+        val list = goodsList ?: return
+        bindGoods(list, show)
+    }
+
+    private fun bindGoods(list: List<SalesPackage>, showAll: Boolean) {
+        val limited = !showAll && maxVisibleCount > 0 && list.size > maxVisibleCount
+        // Without a cut the adapter gets the caller's own list, not a copy.
+        val shown = if (limited) list.take(maxVisibleCount) else list
+        mDestScenicSpotGoodsAdapter?.setNewData(shown)
+        onHiddenCountChanged?.invoke(list.size - shown.size)
+    }
 }
